A Weex page that opens one of the full-screen image viewers never learns when it closes, so it cannot resume a video or refresh itself. It also has no way to close the single-image viewer, although it can close the multi-image one. When both viewers are open, closing either returns the window to full brightness behind the other.

Pages should receive a global event `imageViewerClose` whenever a viewer closes, with `viewer` set to `image` or `images`. They should be able to call `dismissPresentImageWindow`, and the window should stay dimmed until no viewer is open. Existing calls must keep working.

The two image methods end in nearly the same sequence. Each casts the instance's context to WXContainerActivity, reads the display size, sets the popup's width and height, enables outside touches, shows the popup centred on the container, dims the window to alpha 0.2 and registers a dismiss listener. The only real difference is which popup field they act on. The listener sets alpha back to 1 and does nothing else, and that is where the first gap lies.

Because the listener is purely native, a page that calls presentImage or presentImages gets no signal back. The user can close a viewer with an outside tap, and the page's own script has no part in that. Anything the page paused before opening the viewer has to be resumed by guesswork.

The second gap is an asymmetry. dismissPresentImagesWindow closes mImagePopWindow, and its own comment says only the multi-image viewer is closed there. Nothing equivalent exists for mViewPicturePopupWindow, so a page that wants to move on while a single picture is up has to wait for the user.

The third gap follows from having two popups share one window attribute. Suppose a page calls presentImage with "a.jpg" and then presentImages with {"data":["b.jpg","c.jpg"],"current":1} before the first viewer is closed. Each call sets alpha to 0.2. When the multi-image popup closes, its listener writes alpha 1 unconditionally, although the single-image popup is still showing. The viewer that remains then sits over a fully bright page.

All three gaps meet in what happens around showing and dismissing a viewer, so I want that behaviour in one place before extending it. Adding the event and the dimming check to two copied listeners would work, but the copies would then have to agree on more logic than they do now. A private showViewer that takes the popup and a short name replaces both tails, and each image method ends in a single call to it.

For telling the page, I consider a callback argument on the two image methods, and I decide against it. It would change the signatures of public methods, and I would have to check how the installed Weex version fills in an argument that older pages leave out. Overloading is no better, since the framework probably looks module methods up by name alone. CNWXWidgetModule is registered under "widgets", so existing pages reach these methods by name, and I want those calls left exactly as they are.

A global event avoids that. WXSDKInstance offers fireGlobalEventCallback with an event name and a map of parameters, and a page subscribes through the standard globalEvent module. A page that does not subscribe gets nothing new to handle. The event is called imageViewerClose, and its map holds one entry, viewer, which is "image" for the single viewer and "images" for the multi-image one. Without that entry a page using both viewers could not tell which one has gone.

The dimming rule becomes a question asked at dismissal: is any viewer still showing? PopupWindow marks itself as no longer showing before it calls its dismiss listener, so the closing popup does not count itself. In the example above, closing the multi-image viewer now finds mViewPicturePopupWindow still showing, leaves alpha at 0.2 and sends viewer "images". Closing the single one afterwards finds neither showing, sets alpha to 1 and sends viewer "image". I prefer this to a counter of open viewers, which could drift when a page presents the same viewer twice without closing it.

That repeated call deserves a closer look. If presentImage runs again while its popup is up, showAtLocation does nothing for a popup that is already showing, and the listener is simply replaced. PopupWindow holds a single dismiss listener, so one close still produces one event. For an ordinary single viewer the sequence is as expected: presentImage with "a.jpg" dims the window to 0.2, and an outside tap restores alpha 1. Today the story ends there, while with the new code the page also receives imageViewerClose with viewer "image".

The new dismissPresentImageWindow mirrors the existing method for the other popup: if the popup has been built, dismiss it. Dismissing a popup that is not showing never reaches the listener, so calling it twice sends no second event. Closing from script does send the event, just as an outside tap does. I think that is right, because the page can then keep its resume logic in one handler however the viewer went away. The alpha is restored before the event is sent, so the native side is settled before the page hears about it.

An empty data array in presentImages still shows nothing and dims nothing, and it therefore sends no close event either. A page that starts waiting for the event before calling with an empty list would wait forever. I do not want to invent a close for a viewer that never opened, so the behaviour stays and the comment at that check states the consequence.

showViewer takes a PopupWindow, which assumes that ViewPicturePopupWindow and ViewImagePopWindow both extend it. That is almost certain, given that they already accept PopupWindow.OnDismissListener and are shown with showAtLocation, but it is worth confirming when compiling. The context cast stays where it matters, at the point of showing, so the requirement to run inside WXContainerActivity is the same as before.

Two comments need correcting. The class description says the dismiss listener restores alpha 1, which becomes true only once no viewer is left open, and it should mention the event as well. The note in dismissPresentImagesWindow promises that the listener restores the window's opacity, which no longer holds if the single viewer is still up. The remarks about display size, dimming and re-registration move along with the shared code.

A test should pin the dismissal rules more than the layout. With one viewer, closing it leaves alpha at 1 and sends exactly one event with the matching viewer value, for both "image" and "images". With both open, the first close leaves alpha at 0.2 and the second restores 1, whichever order they close in. Calling dismissPresentImageWindow before anything has been presented, or after the viewer has already gone, should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen image viewers and a loading dialog for Weex pages. The two viewer popups and
  * the dialog are kept in fields and reused, so a later image request updates the existing popup's
- * data rather than building a new one. While a viewer is shown, the host window is dimmed to alpha
- * 0.2, and the popup's dismiss listener restores alpha 1. The image methods cast the instance's
+ * data rather than building a new one. While any viewer is shown, the host window is dimmed to alpha
+ * 0.2, and the dismiss listener restores alpha 1 once no viewer is left open. Each close is also
+ * sent to the page as the global event "imageViewerClose". The image methods cast the instance's
  * context to WXContainerActivity, whose getContainer view anchors each popup, so they need to run
  * inside that container.
  */
@@ -26,9 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CNWXWidgetModule extends WXModule {
 
     public static final String TAG = "CNWXWidgetModule";
+
+    // Global event sent when a viewer closes; its "viewer" entry is one of the two names below.
+    private static final String EVENT_VIEWER_CLOSE = "imageViewerClose";
+    private static final String VIEWER_IMAGE = "image";
+    private static final String VIEWER_IMAGES = "images";
 
     private ViewPicturePopupWindow mViewPicturePopupWindow;
 
@@ -46,30 +55,15 @@
             } else {
                 mViewPicturePopupWindow.updateData(imageURL);
             }
-            final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // The display's pixel size sizes the popup to cover the whole screen.
-            int width = manager.getDefaultDisplay().getWidth();
-            int height = manager.getDefaultDisplay().getHeight();
-            mViewPicturePopupWindow.setWidth(width);
-            mViewPicturePopupWindow.setHeight(height);
-            mViewPicturePopupWindow.setOutsideTouchable(true);
-            mViewPicturePopupWindow.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
+            showViewer(mViewPicturePopupWindow, VIEWER_IMAGE);
+        }
+    }
 
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // Dims the hosting window to 20% opacity behind the popup.
-            lp.alpha = 0.2f;
-            activity.getWindow().setAttributes(lp);
-            // Re-registered on each call; it restores full opacity when the popup closes,
-            // including through an outside tap, since outside touches are enabled above.
-            mViewPicturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
+    @JSMethod
+    public void dismissPresentImageWindow() {
+        if (mViewPicturePopupWindow != null) {
+            // Closes only the single-image viewer; nothing happens when it is not showing.
+            mViewPicturePopupWindow.dismiss();
         }
     }
 
@@ -85,34 +79,15 @@
             for (int i = 0; i < array.length(); i++) {
                 imgList[i] = (String) array.get(i);
             }
-            // An empty data array leaves the viewer unshown and the window undimmed.
+            // An empty data array leaves the viewer unshown and the window undimmed, so no close
+            // event follows either.
             if (imgList != null && imgList.length > 0) {
                 if (mImagePopWindow == null) {
                     mImagePopWindow = new ViewImagePopWindow(mWXSDKInstance.getContext(), imgList, current);
                 } else {
                     mImagePopWindow.updateData(imgList, current);
                 }
-                final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
-                WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                int width = manager.getDefaultDisplay().getWidth();
-                int height = manager.getDefaultDisplay().getHeight();
-                mImagePopWindow.setWidth(width);
-                mImagePopWindow.setHeight(height);
-                mImagePopWindow.setOutsideTouchable(true);
-                mImagePopWindow.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
-
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 0.2f;
-                activity.getWindow().setAttributes(lp);
-                mImagePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
-
+                showViewer(mImagePopWindow, VIEWER_IMAGES);
             }
         } catch (JSONException e) {
             // Malformed JSON is printed and ignored, so no viewer appears and the window stays
@@ -124,8 +99,8 @@
     @JSMethod
     public void dismissPresentImagesWindow() {
         if (mImagePopWindow != null) {
-            // Only the multi-image viewer is closed here; its dismiss listener restores the
-            // window's opacity.
+            // Only the multi-image viewer is closed here; its dismiss listener takes care of the
+            // window's opacity and the close event.
             mImagePopWindow.dismiss();
         }
     }
@@ -154,4 +129,42 @@
             mLoadingDialog = null;
         }
     }
+
+    private void showViewer(PopupWindow viewer, final String viewerName) {
+        final WXContainerActivity activity = (WXContainerActivity) mWXSDKInstance.getContext();
+        WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The display's pixel size sizes the popup to cover the whole screen.
+        viewer.setWidth(manager.getDefaultDisplay().getWidth());
+        viewer.setHeight(manager.getDefaultDisplay().getHeight());
+        viewer.setOutsideTouchable(true);
+        viewer.showAtLocation(activity.getContainer(), Gravity.CENTER, 0, 0);
+
+        // Dims the hosting window to 20% opacity behind the popup.
+        setWindowAlpha(activity, 0.2f);
+        // Re-registered on each call; it runs however the popup closes, including through an
+        // outside tap, since outside touches are enabled above.
+        viewer.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The other viewer may still be open and needs the window to stay dimmed.
+                if (!isViewerShowing()) {
+                    setWindowAlpha(activity, 1f);
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("viewer", viewerName);
+                mWXSDKInstance.fireGlobalEventCallback(EVENT_VIEWER_CLOSE, params);
+            }
+        });
+    }
+
+    private boolean isViewerShowing() {
+        return (mViewPicturePopupWindow != null && mViewPicturePopupWindow.isShowing())
+                || (mImagePopWindow != null && mImagePopWindow.isShowing());
+    }
+
+    private void setWindowAlpha(WXContainerActivity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
